The home screen leaves outdated issues on its tiles after a refresh. When initialization returns fewer than seven issues, for example on a later resume after an earlier, longer list, tiles 4–7 keep the issues from the earlier list. They stay clickable and show issues that are no longer current. If one of those tiles was selected, the cover is refreshed with that outdated issue instead of one from the new list. Tiles without an issue in the current result should be emptied and hidden. The selection and the cover should always follow an issue from the current list.

In showTopArticles the list is capped at seven entries. Each tile's holder is bound only when the list is long enough to reach it. A tile whose index lies beyond the list is simply skipped. The comment in front of the tile blocks admits this: with three issues only tiles 1–3 are bound and tiles 4–7 keep whatever was bound earlier. onResume starts initialization every time the activity comes back, and onResult reaches showTopArticles on each success, so this is not an edge case. Any shorter result after a longer one leaves outdated tiles behind.

There are two visible consequences. First, onTabClick refuses only tiles whose holder.article is null, and its comment says tiles beyond the loaded issues hold no issue. That is true only until a shorter result follows a longer one. After a shrink, the skipped tiles still carry their old article and can be selected. Second, the selection step reselects selectedTile whenever it is non-null. If that tile is one of the skipped ones, showCover runs with the old issue, so the cover shows something that is no longer in the current list. Clicking the cover then opens, downloads or adds that outdated issue to the store.

Here is a concrete case. The first result has seven issues and the user taps tile5. The next resume returns three issues. Today tiles 1–3 get the new issues, while tiles 4–7 keep old issues 4–7. selectedTile is still tile5's holder, so select() puts old issue 5 on the cover. With the fix, tiles 4–7 are emptied and hidden. Because tile5 was the selected one, selectedTile becomes null, tile1's click handler runs, and the cover shows new issue 1. With seven or more issues in both results nothing changes: every tile is bound as before and the selected tile is reselected.

I want one small private helper that empties a tile. It sets the holder's article to null, makes the tile view INVISIBLE so the grid layout keeps its shape, and drops selectedTile if it points at that holder. The article field is read directly from this class already, and the holders are plain package objects whose fields this activity also assigns, so setting it to null is in keeping with the code. It probably is not final, since bind has to set it. Each tile block gets an else branch that calls the helper. The bound branch sets the tile back to VISIBLE, so a tile hidden after a short list comes back when a later list is long enough again.

Clearing selectedTile inside the helper lets the existing selection logic do the rest. When selectedTile is null, tile1.performClick() runs onTabClick. For a non-empty list that selects tile1, and through select() and showCover the cover follows the new first issue. I prefer this to adding a separate check on selectedTile.article after binding, because the helper is the only place that knows a tile was just emptied. I also keep the seven explicit blocks instead of collapsing them into a loop over the tiles. The file spells out every tile, and a loop would reshape far more than the fix needs.

Then there is the empty list. All seven tiles are cleared and hidden, and selectedTile becomes null. tile1.performClick() hits the null-article guard in onTabClick and returns. The cover is left as it was, since its holder has no clearing operation I can rely on, and that case is not part of this fix. onCoverClick's buy branch compares selectedTile with tile1's holder. That comparison is unchanged, and it now reads against a selection that always belongs to the current list.

The revocation loop after selection still works on newData only, so cleared tiles do not affect which merged issues are re-downloaded. Several comments need updating so they stay true. These are the class summary, the comment on the capped count that describes stale tiles, and the comment on the selection step, which has to mention that a cleared selection falls back to tile1.

A test should call onResult with seven items and select tile5. It should then call it again with three items and check that tiles 4–7 hold a null article and are INVISIBLE. It should also check that the cover holder's article is the first new item. A third call with seven items should find every tile VISIBLE again.

@@ -2,10 +2,10 @@
  * Home screen showing a large cover and seven issue tiles. onCreate creates one holder per view
  * and stores it in that view's tag, which the other methods read back. onResume starts App
  * initialization, which reports back through onResult. A normal result binds up to seven issues to
- * the tiles, selects a tile to refresh the cover, registers for push, shows greeting messages and
- * may set up the rating prompt. Clicking the cover opens, downloads or offers to buy the issue,
- * depending on cache access and download status. The tile holders update selectedTile in their
- * select method.
+ * the tiles, empties and hides the tiles left without an issue, selects a tile to refresh the cover,
+ * registers for push, shows greeting messages and may set up the rating prompt. Clicking the cover
+ * opens, downloads or offers to buy the issue, depending on cache access and download status. The
+ * tile holders update selectedTile in their select method.
  */
 package pl.selratec.fakt;
 
@@ -49,52 +49,87 @@
 
     private boolean hasPendingLoad = false;
 
+    /**
+     * Empties a tile that has no issue in the current result: its holder loses the issue, the view
+     * is hidden, and the selection is dropped when it pointed at this tile.
+     */
+    private void clearTile(View tile) {
+        ArticleTileHolder holder = (ArticleTileHolder) tile.getTag();
+        holder.article = null;
+        tile.setVisibility(View.INVISIBLE);
+        if (selectedTile == holder) {
+            selectedTile = null;
+        }
+    }
+
 
     private void showTopArticles(List<Issue> result0) {
 
         // The count is capped at seven. Ten issues give subList(0, 7), while three issues bind
-        // only tiles 1–3, and tiles 4–7 keep whatever was bound earlier.
+        // tiles 1–3 and empty and hide tiles 4–7, so no tile keeps an issue from an earlier result.
         int maxCount = result0.size() > 7 ? 7 : result0.size();
         final List<Issue> newData = result0.subList(0, maxCount);
 
         //tile1
         final ArticleTileHolder holder1 = (ArticleTileHolder) tile1.getTag();
         if (newData.size() > 0) {
+            tile1.setVisibility(View.VISIBLE);
             holder1.bind(newData.get(0));
+        } else {
+            clearTile(tile1);
         }
         //tile2
         final ArticleTileHolder holder2 = (ArticleTileHolder) tile2.getTag();
         if (newData.size() > 1) {
+            tile2.setVisibility(View.VISIBLE);
             holder2.bind(newData.get(1));
+        } else {
+            clearTile(tile2);
         }
         //tile3
         final ArticleTileHolder holder3 = (ArticleTileHolder) tile3.getTag();
         if (newData.size() > 2) {
+            tile3.setVisibility(View.VISIBLE);
             holder3.bind(newData.get(2));
+        } else {
+            clearTile(tile3);
         }
         //tile4
         final ArticleTileHolder holder4 = (ArticleTileHolder) tile4.getTag();
         if (newData.size() > 3) {
+            tile4.setVisibility(View.VISIBLE);
             holder4.bind(newData.get(3));
+        } else {
+            clearTile(tile4);
         }
         //tile5
         final ArticleTileHolder holder5 = (ArticleTileHolder) tile5.getTag();
         if (newData.size() > 4) {
+            tile5.setVisibility(View.VISIBLE);
             holder5.bind(newData.get(4));
+        } else {
+            clearTile(tile5);
         }
         //tile6
         final ArticleTileHolder holder6 = (ArticleTileHolder) tile6.getTag();
         if (newData.size() > 5) {
+            tile6.setVisibility(View.VISIBLE);
             holder6.bind(newData.get(5));
+        } else {
+            clearTile(tile6);
         }
         //tile7
         final ArticleTileHolder holder7 = (ArticleTileHolder) tile7.getTag();
         if (newData.size() > 6) {
+            tile7.setVisibility(View.VISIBLE);
             holder7.bind(newData.get(6));
-        }
-
-        // The first time, tile1's click handler runs. Later calls select the current tile again,
-        // which runs showCover so the cover follows the newly bound issue.
+        } else {
+            clearTile(tile7);
+        }
+
+        // With no selection, either the first time or because the selected tile was just emptied,
+        // tile1's click handler runs. Otherwise the current tile is selected again, which runs
+        // showCover so the cover follows the newly bound issue.
         if (selectedTile == null) {
             tile1.performClick();
         } else {
